The vibration helpers only start vibrating. A pattern started with repeat set loops from the first entry, and nothing in the device helpers can stop it. They also cannot set how strong a vibration is. Every call goes through the deprecated Vibrator entry points and VIBRATOR_SERVICE. Callers need a `cancelVibrate()` call that stops any running vibration, repeating or not. They also need optional strength control for single pulses and for patterns. The existing `vibrate(int)` and `vibrate(int[], boolean)` calls must keep working as today. Durations or patterns that cannot be played, such as non-positive, negative or all-zero ones, should be quietly skipped.

Today the vibrator support is three small members. `getVibrator` casts `context.getSystemService(Context.VIBRATOR_SERVICE)` to a `Vibrator`. `vibrate(int ms)` passes the duration to `getVibrator().vibrate(ms)`. `vibrate(int[] pattern, boolean repeat)` widens the ints into a `long[]` and calls `vibrate(timings, repeat ? 0 : -1)`. All three rely on platform calls that have been deprecated for a long time: the millisecond and long-array overloads since Android 8, and the plain vibrator service since Android 12.

The real gap is functional. The pattern overload documents that `repeat` loops from the start, and its own comment says a repeat index of 0 loops from the first entry. Nothing in this class ever calls `cancel()` on the vibrator. Once the bridge passes `repeat` as true, the pattern runs until the platform stops it on its own, and the app has no way to end it. The helpers also offer no way to control strength. That has only been possible through `VibrationEffect`, which this class never touches.

I want one feature here: a complete vibration helper. It gets the vibrator the current way, builds `VibrationEffect`s on Android 8 and later, accepts optional amplitudes, and exposes a cancel call. The two existing signatures stay as they are, because the bridge calls `DeviceUtils.vibrate(arr, repeat)` and `DeviceUtils.vibrate(time)` and those must still compile and behave the same.

For acquiring the vibrator, `getVibrator` checks `Build.VERSION_CODES.S`. From there on it asks for `Context.VIBRATOR_MANAGER_SERVICE` and returns `getDefaultVibrator()`. Older releases keep the old cast. Every vibrate and cancel path goes through this one private method, so the version split lives in a single place. That needs an import of `android.os.VibratorManager`, and one of `android.os.VibrationEffect` for the effects. I also add a public `hasVibrator()` that forwards to the vibrator, so a caller can decide whether to offer haptics at all.

For single pulses, `vibrate(int ms)` becomes a thin delegate to a new `vibrate(int ms, int amplitude)`, passing `VibrationEffect.DEFAULT_AMPLITUDE`. The new overload returns at once when `ms <= 0`, because `VibrationEffect.createOneShot` throws `IllegalArgumentException` for a non-positive duration. As far as I know, the deprecated call forwards to the same factory and only logs that failure, so skipping keeps a bad duration harmless rather than letting it surface as an exception. On Android 8 and later it builds a one-shot effect. Before that it still calls `vibrator.vibrate(ms)`, which is the only option there.

The amplitude itself goes through a small private `toAmplitude`. A one-shot accepts 1 to 255 or the default constant, and 0 is rejected. So anything outside 1..255 maps to the default, and so does any value on a device where `hasAmplitudeControl()` is false. I prefer clamping to the default over throwing. Strength is a hint the hardware may not honour, and a caller on a basic device should still feel something.

For patterns, `vibrate(int[] pattern, boolean repeat)` delegates to a new `vibrate(int[] pattern, int[] amplitudes, boolean repeat)` with `amplitudes` as null. The widening loop stays. It now also returns early on any negative entry and records whether any entry is positive; if none is, the method returns after the loop. `VibrationEffect.createWaveform` rejects negative timings and timings that are all zero. Checking first means the pattern path never throws for input the platform would refuse, and it behaves the same on every API level. The repeat index is still `repeat ? 0 : -1`.

Below Android 8 the method calls `vibrator.vibrate(timings, repeatIndex)` as before and ignores amplitudes, since the hardware API has no notion of them. From Android 8 on there are two branches. When amplitudes are given, have the same length as the timings, and the device has amplitude control, each entry is mapped to 0..255 and any other value becomes the default. The effect is then built with `createWaveform(timings, levels, repeatIndex)`. In every other case the two-argument `createWaveform(timings, repeatIndex)` keeps the existing meaning, where the first entry is a wait and the entries alternate off and on.

The comment above the call needs updating. The alternating wait and vibrate reading only holds without amplitudes; with amplitudes every entry plays at its own strength, so a pause must carry 0. Rather than let the old comment go stale, I rephrase it to say so and keep its `[0,100,50]` example. The Javadoc on the new overload states the same rule, along with the fallback when the lengths differ or the device lacks amplitude control.

One alternative the code suggests is to keep the deprecated calls and just add `cancel()`. That would close the looping problem, but it leaves no room for amplitudes and keeps the deprecated service lookup. Another is to change the meaning of the existing `int[]` overload so its entries carry strength. That would break the bridge's patterns, so strength goes into a separate array and parameter instead.

`cancelVibrate()` is a one-line public method that calls `getVibrator().cancel()`. It stops a single pulse as well as a looping waveform. The `repeat` Javadoc now points to it, and the class header gains a sentence that names it and the version split. The bridge will probably want to expose it next; that still has to be checked and is not part of this class.

Two examples. With `[0,100,50]` and `repeat` false, the present code calls the deprecated overload with timings 0, 100, 50 and index -1. The new code sees a positive entry and builds `createWaveform` with the same timings and -1 on Android 8 and later, which is one 100 ms buzz. With `[0,0]` and `repeat` true, the present code hands both zeros and index 0 to the platform. The new code finds no positive entry and returns without touching the vibrator. A single `vibrate(-5)` also returns straight away.

A test should pin down several things. `vibrate(int)` and `vibrate(int[], boolean)` still reach the vibrator with the same durations and repeat indexes. Negative, all-zero and empty patterns, and non-positive durations, never throw. Amplitudes of the wrong length, or on a device without amplitude control, fall back to the plain waveform. Out-of-range strengths become `DEFAULT_AMPLITUDE`. `cancelVibrate` calls `cancel()` on the vibrator that `getVibrator` returns. Overload resolution is unchanged: a lone int picks `vibrate(int)`, and an `int[]` with a boolean picks the two-argument pattern method.

@@ -3,6 +3,8 @@
  * vibrator. All of them use the context stored by init, so init must run before any other call.
  * getAstId and getAstAndroidId return the same values as getDeviceId and getAndroidId. The network
  * helpers share getActiveNetwork, which treats a network that is not connected as no network.
+ * Vibration uses VibrationEffect from Android 8 and the VibratorManager from Android 12, and
+ * cancelVibrate stops a running vibration, including a repeating pattern.
  */
 package com.pelterex.core;
 
@@ -16,7 +18,9 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -136,23 +140,94 @@
     }
 
     private static Vibrator getVibrator() {
+        // VIBRATOR_SERVICE is deprecated from Android 12, where the default vibrator comes from
+        // the VibratorManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager manager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            return manager.getDefaultVibrator();
+        }
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /** 设备是否有震动器 */
+    public static boolean hasVibrator() {
+        return getVibrator().hasVibrator();
+    }
+
+    private static int toAmplitude(Vibrator vibrator, int amplitude) {
+        // A one-shot takes 1..255; anything else, or a device without amplitude control, plays at
+        // the default strength.
+        if (amplitude < 1 || amplitude > 255 || !vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return amplitude;
+    }
+
     public static void vibrate(int ms) {
-        getVibrator().vibrate(ms);
-    }
-
-    /** repeat 时从头循环 */
+        vibrate(ms, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /** 指定强度的单次震动, amplitude 取 1..255, 其他值用系统默认强度 */
+    public static void vibrate(int ms, int amplitude) {
+        // The platform rejects a duration that is not positive, so it is skipped here instead of
+        // failing.
+        if (ms <= 0) return;
+        Vibrator vibrator = getVibrator();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(ms, toAmplitude(vibrator, amplitude)));
+        } else {
+            vibrator.vibrate(ms);
+        }
+    }
+
+    /** repeat 时从头循环, 直到调用 cancelVibrate */
     public static void vibrate(int[] pattern, boolean repeat) {
+        vibrate(pattern, null, repeat);
+    }
+
+    /**
+     * 带强度的震动模式, amplitudes 与 pattern 一一对应 (0..255), 长度不符或设备不支持强度时忽略
+     */
+    public static void vibrate(int[] pattern, int[] amplitudes, boolean repeat) {
         // Widens each int duration to the long type that the platform's vibrate call takes.
         long[] timings = new long[pattern.length];
+        boolean hasDuration = false;
         for (int i = 0; i < pattern.length; i++) {
+            // The platform rejects negative durations and patterns made only of zeros, so both are
+            // skipped here instead of failing.
+            if (pattern[i] < 0) return;
+            if (pattern[i] > 0) hasDuration = true;
             timings[i] = pattern[i];
         }
-        // The timings alternate between waiting and vibrating, e.g. [0,100,50] means no wait, 100
-        // ms on and 50 ms off. A repeat index of 0 loops from the first entry, while -1 plays the
-        // pattern once.
-        getVibrator().vibrate(timings, repeat ? 0 : -1);
+        if (!hasDuration) return;
+        // Without amplitudes the timings alternate between waiting and vibrating, e.g. [0,100,50]
+        // means no wait, 100 ms on and 50 ms off. A repeat index of 0 loops from the first entry,
+        // while -1 plays the pattern once.
+        Vibrator vibrator = getVibrator();
+        int repeatIndex = repeat ? 0 : -1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8 there is no amplitude control, so amplitudes are ignored.
+            vibrator.vibrate(timings, repeatIndex);
+            return;
+        }
+        VibrationEffect effect;
+        if (amplitudes != null && amplitudes.length == timings.length && vibrator.hasAmplitudeControl()) {
+            // With amplitudes every entry plays at its own strength, 0 (off) to 255, so a pause
+            // needs 0; a value outside that range plays at the default strength.
+            int[] levels = new int[amplitudes.length];
+            for (int i = 0; i < amplitudes.length; i++) {
+                int level = amplitudes[i];
+                levels[i] = level >= 0 && level <= 255 ? level : VibrationEffect.DEFAULT_AMPLITUDE;
+            }
+            effect = VibrationEffect.createWaveform(timings, levels, repeatIndex);
+        } else {
+            effect = VibrationEffect.createWaveform(timings, repeatIndex);
+        }
+        vibrator.vibrate(effect);
+    }
+
+    /** 停止当前震动, 包括 repeat 时的循环 */
+    public static void cancelVibrate() {
+        getVibrator().cancel();
     }
 }
